When adding, updating or removing a floating window fails, the window helper logs only the raw exception and the caller. The log does not say which view failed, whether the helper still thinks that view is on screen, or what window parameters were used. Both the float-window menu and the lottery-draw window go through this helper, so one bare IllegalStateException or IllegalArgumentException cannot be traced to either window. Failure logs should carry enough state to show what went wrong without reproducing the problem. Behaviour and return values must stay exactly as they are.

Each of the three instance methods wraps one WindowManager call in a try/catch. On failure it calls Logger.error with the literal tag "WindowManagerHelper", Logger.getCallerInfo() and the caught exception. Nothing rethrows, and addView reports failure only through its false return. That design is fine for callers, but the log line is the only trace left. It carries just the platform's exception message and the caller info.

The common WindowManager failures are easy to tell apart when the state is known. Adding a view that is already attached throws an IllegalStateException. Removing or updating a view that is not attached throws an IllegalArgumentException. This helper already keeps the list `views` of what it believes it has added. It also knows the LayoutParams it was given, and the view knows whether it has a window token. None of that reaches the log today. So a failed update cannot be told apart as a stale reference, a double add, or a bad parameter set.

I will build a descriptive message at the point of failure and chain the original exception to it. The wrapper then goes through the same Logger.error call. The three-argument form with a caller-info second argument is the only Logger usage this file relies on, and I don't want to guess at other Logger methods. Wrapping keeps everything in one log channel with the same tag. The original stack trace survives as the cause. I considered adding android.util.Log calls next to Logger, but that would split one failure across two logs, and the cause and context could end up far apart.

Logger.getCallerInfo() has to stay inside each catch block and not move into the new helper. Caller info is almost certainly computed from stack depth. Calling it one frame deeper would report the helper method instead of the real caller, which makes the existing output worse. So each catch still calls Logger.getCallerInfo() directly, and only the third argument changes to a described wrapper.

The context is the action name, the view's class name and identity hash, and whether `views` contains the view. It also includes the tracked count and whether the view has a window token at the moment of failure. When parameters exist, it adds type, flags, size, position, gravity and windowAnimations. removeView passes null params, and that section is skipped. The tracked check is accurate because `views` changes only after the WindowManager call succeeds. In every catch path the list still shows the state from before the call. `views.contains(null)` is legal on an ArrayList. I still guard the window-token read against a null view, because a caller passing null would otherwise trigger a second exception inside the catch.

I also pull the literal tag into a private TAG constant so all three sites share one definition. The value stays "WindowManagerHelper", so log filters keep working. Callers notice nothing else: addView returns the same boolean, nothing new is thrown, and `views` is maintained exactly as before.

Example one: the floating menu calls addView a second time for a container that is already on screen. Today the log shows only the platform's IllegalStateException. With the change, the logged exception reads roughly "addView failed for <class>@<hash> (tracked=true, trackedCount=1, attached=true), params=[type=2003, flags=0x28, width=..., height=...]". The cause is the original exception. Type 2003 and flags 0x28 are what createLayoutParams produces: TYPE_SYSTEM_ALERT, plus FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL. This points straight at a double add instead of a permission or parameter problem.

Example two: removeView on a lottery view that was never added, or was already removed. Today the log shows an IllegalArgumentException about the view not being attached. Now the message reads "removeView failed for <class>@<hash> (tracked=false, trackedCount=0, attached=false)", which shows the caller holds a stale reference. If tracked were true and attached false, the helper's bookkeeping would have drifted from the window manager. That drift is worth knowing about.

Edge cases: a null view gives "view=null" and no window-token read. Null params on add or update are reported as "params=null" and not dereferenced. Building the message uses only string concatenation, ArrayList reads and simple reads from the view, so it cannot throw in realistic conditions. It runs only on the failure path, so successful calls cost nothing extra. Hex formatting for flags and gravity keeps the bit masks readable.

A test should pin down a few things. With a mocked WindowManager that throws on addView, addView still returns false and leaves `views` unchanged. The exception handed to Logger.error has the original as its cause, and its message contains the action name, the tracked flag and the parameter type. removeView and updateView still swallow the exception and leave the list unchanged on failure. A successful add followed by a successful remove still leaves the list empty.

@@ -24,6 +24,7 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private static WindowHelper instance;
+	private static final String TAG = "WindowManagerHelper";
 
 	private WindowHelper(Context context) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,7 +48,7 @@
 				views.remove(view);
 			}
 		} catch (Exception e) {
-			Logger.error("WindowManagerHelper", Logger.getCallerInfo(), e);
+			Logger.error(TAG, Logger.getCallerInfo(), describeFailure("removeView", view, null, e));
 		}
 		return;
 	}
@@ -64,7 +65,7 @@
 			}
 			addSucceed = true;
 		} catch (Exception e) {
-			Logger.error("WindowManagerHelper", Logger.getCallerInfo(), e);
+			Logger.error(TAG, Logger.getCallerInfo(), describeFailure("addView", view, params, e));
 		}
 		return addSucceed;
 	}
@@ -73,7 +74,7 @@
 		try {
 			windowManager.updateViewLayout(view, params);
 		} catch (Exception e) {
-			Logger.error("WindowManagerHelper", Logger.getCallerInfo(), e);
+			Logger.error(TAG, Logger.getCallerInfo(), describeFailure("updateView", view, params, e));
 		}
 		return;
 	}
@@ -94,4 +95,47 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Wraps a window manager failure with the action, the view identity, whether this helper
+	 * currently tracks the view, whether the view holds a window token and the layout parameters,
+	 * so the logged error shows which floating window failed and in what state. The original
+	 * exception is kept as the cause. Params may be null, as for removeView, and are then omitted.
+	 */
+	private Exception describeFailure(String action, View view, LayoutParams params, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(action).append(" failed for ").append(describeView(view));
+		message.append(" (tracked=").append(views.contains(view));
+		message.append(", trackedCount=").append(views.size());
+		if (view != null) {
+			message.append(", attached=").append(view.getWindowToken() != null);
+		}
+		message.append(')');
+		if (params != null) {
+			message.append(", params=[").append(describeParams(params)).append(']');
+		} else if (!"removeView".equals(action)) {
+			message.append(", params=null");
+		}
+		return new Exception(message.toString(), cause);
+	}
+
+	private static String describeView(View view) {
+		if (view == null) {
+			return "view=null";
+		}
+		return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
+
+	private static String describeParams(LayoutParams params) {
+		StringBuilder text = new StringBuilder();
+		text.append("type=").append(params.type);
+		text.append(", flags=0x").append(Integer.toHexString(params.flags));
+		text.append(", width=").append(params.width);
+		text.append(", height=").append(params.height);
+		text.append(", x=").append(params.x);
+		text.append(", y=").append(params.y);
+		text.append(", gravity=0x").append(Integer.toHexString(params.gravity));
+		text.append(", windowAnimations=").append(params.windowAnimations);
+		return text.toString();
+	}
 }
